The adapter gives one click listener to every row, but nothing lets that listener find out which user was tapped. It gets only the row view, and the row carries no link back to its position or data. Callers need a reliable way to turn a clicked row into its user, one that still gives the right answer after the list is replaced.

Right now every row's `itemView` gets the same `View.OnClickListener` inside the `ViewHolder` constructor. `onBindViewHolder` fills in the nickname, mobile and sex icon and does nothing else. When a row is clicked, the listener receives only that `View`. The view has no tag, and the adapter has no lookup that takes a view. So a caller that wants to open the tapped user has nothing to work with, short of keeping its own reference to the `RecyclerView` and calling `getChildAdapterPosition`. The class comment already says the shared listener "must work out the row from the clicked view". The adapter should make that possible.

One approach is to tag the row with its `ListBean` during binding. I prefer to tag the row with its own `ViewHolder` once, in the constructor, and to add a public adapter method that takes the clicked view and returns the bean. That method asks the holder for `getAdapterPosition()` and reads `mData` at that index. Reading the position at click time matters. `updateData` swaps the whole list and calls `notifyDataSetChanged`. A bean stored as a tag at bind time could go stale while a rebind is pending. The holder's adapter position reflects the adapter's current state instead. Tagging in the constructor also means binding does no extra work on each scroll.

The lookup has to tolerate several edge cases. A view that did not come from this adapter has no `ViewHolder` tag, or a tag of another type, so the method returns null. `mData` may be null after `updateData(null)`, and `getItemCount` already treats that as empty, so the lookup returns null too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`. A position can also run past the end if a short list arrived just before the click. Both cases return null rather than throwing. The listener passed to the constructor keeps working exactly as before, because it is still set on `itemView`, so existing callers are unaffected. The new method is additive.

Take an example. The adapter holds three users and the second row is tapped. Today the listener gets a view whose `getTag()` is null and cannot tell which user it is. With the new lookup, the tag is that row's holder, `getAdapterPosition()` is 1, and the method returns `mData.get(1)`. Now suppose `updateData(null)` has just run and a queued click arrives. The new method sees `mData == null` and returns null instead of failing on `mData.get`.

A test should cover several cases. A bound row should resolve to the bean at its position. After `updateData` with a different list, the same row view should resolve to the new bean at that index. A foreign view should give null, and a null list should give null. I also add a comment in the constructor that explains why the row is tagged with its holder.

@@ -47,6 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a row view handed to the shared click listener back to the user shown in that row.
+     * The position is read when this is called, so the answer follows updateData.
+     *
+     * @param view the clicked row view
+     * @return the user of that row, or null if the view is not a row of this adapter, the list is
+     * null, or the row has no current position
+     */
+    public WorkUserBean.DataBean.ListBean getItem(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof ViewHolder) || mData == null) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_teacher, parent, false), onClickListener);
@@ -90,6 +110,9 @@
             // Fills the @BindView fields that onBindViewHolder later sets text and images on.
             // Without this call those fields stay null.
             ButterKnife.bind(this, itemView);
+            // The row carries its holder so that the shared listener can resolve the clicked row
+            // through getItem.
+            itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
         }
     }
